The gift-certificate list only copes with one shape of data. Every field is cast straight to String, so a map whose amount or end date arrives as a number (a Long timestamp, say) crashes the row with a ClassCastException. The end date is only understood as epoch milliseconds. A date that arrives as text, such as "2015-03-01 23:59:59", is shown raw instead of as year.month.day. A compact "20150301" is wrongly read as milliseconds and shown as a day in early 1970. The rows should show the same year.month.day form whichever of these common shapes the data uses, and should never crash.

Today getView reads four values out of the row's map: yhqmc, jsrq, amount and hykNo. Each is read with a plain (String) cast. The end date is then handed to Long.parseLong inside a try block, wrapped in a Date and formatted with "yyyy.MM.dd". Any exception makes the catch put the raw jsrq string into giftcert_time instead.

There are two separate weaknesses. The first is the casts. They sit outside the try, so if the list is built from parsed JSON or a database row and any value is a Long, Integer or Double instead of a String, getView throws ClassCastException and the list dies. The try around parseLong never gets a chance to help. The map is typed HashMap<String, Object>, so nothing stops a caller from putting numbers in it. The activity that builds this adapter passes its data list straight through, and I would rather the adapter be forgiving than have every producer of that list remember to stringify.

The second weakness is the date handling. parseLong is the only parser, so a server that sends "2015-03-01 23:59:59" or "2015-03-01" gets its text printed verbatim. That text sits next to rows that show "2015.03.01", which looks inconsistent. Worse, an eight-digit compact date like "20150301" parses happily as a long. It becomes 20150301 milliseconds, roughly five and a half hours after the epoch, and is shown as 1970.01.01, or 1969.12.31 in zones more than five and a half hours west of Greenwich. That is a wrong date shown with full confidence, which is worse than the raw fallback.

For the casts I want one small conversion step. A null stays null, so TextView.setText(null) still leaves the view empty exactly as today. A String passes through untouched. Anything else goes through String.valueOf. A Long timestamp becomes its digits, which the date logic already understands, and an amount of 50 becomes "50". I apply this to hykNo too. It is read but never used, and I leave it in place, but its cast is just as able to throw as the others.

For the date I move the parsing out of getView into a couple of private static helpers. The row code then shrinks to a single setText call. The order of attempts matters. First I trim the text; a blank value parses to nothing and falls back to the original string. Then, if the text is exactly eight digits, I read it as yyyyMMdd rather than as milliseconds. No certificate plausibly ends within the first hours of 1970, so this rule cannot break a real timestamp. Any other all-numeric text goes to Long.parseLong as before, so epoch milliseconds, including the odd negative value, behave as they do now. Only if that fails do I try a short list of text patterns: dash-separated date and time with seconds, then without, then date only, then slash-separated, then already-dotted.

I considered simply catching ClassCastException alongside the existing catch. That would stop the crash, but it would still show nothing useful for a numeric date, and it leaves the text-date and eight-digit problems untouched. I also considered putting more formats into one lenient SimpleDateFormat. But SimpleDateFormat.parse(String) quietly ignores trailing characters, so "yyyy-MM-dd" would accept "2015-03-01 garbage". A lenient parser would also roll "2015-02-30" into March. Instead I parse each pattern with setLenient(false) and a ParsePosition, and accept a match only when the whole text is consumed. That is why the longest patterns come first. "2015-03-01" fails the time patterns because it runs out early, then matches the date-only one. "2015-03-01 10:00:00" cannot be half-matched by the date-only pattern, because the leftover time would fail the whole-text check.

Some edge cases keep the old behaviour on purpose. Anything none of the rules can read still shows the original, untrimmed jsrq string, just as the catch does now. A null jsrq still results in setText(null). Parsing and formatting both use the default time zone, so a text date displays as the same calendar day it names. A Double timestamp is the one numeric shape I leave alone. String.valueOf gives something like "1.4253E12", which no rule accepts, so it is displayed as that text rather than crashing. Rounding a Double into milliseconds feels like guessing at the producer's intent.

Two examples make the difference concrete. Take a map whose jsrq is the String "2015-03-01 23:59:59". Today parseLong throws and the row shows "2015-03-01 23:59:59". Afterwards the first pattern consumes it fully and the row shows "2015.03.01". Take a map whose jsrq is the String "20150301". Today the row shows 1970.01.01 in most zones. Afterwards the eight-digit rule reads it as the first of March and shows "2015.03.01". A third case is a map whose amount is the Integer 50. Today getView throws ClassCastException. Afterwards the prize view reads "50".

Beyond getView, the file's header comment describes the row contents, so I extend it to say which end-date shapes are understood. The helpers need java.text.ParsePosition, which the imports must gain. The pattern list lives as a static final array next to the fields so the order is visible in one place. The constructor, getCount, getItem, getItemId and the ViewCache are untouched. The activity keeps constructing the adapter the same way.

A test should pin down each rule against a fixed default time zone. A millisecond string should still format as before. "20150301", "2015-03-01", "2015/03/01" and "2015-03-01 23:59:59" should all give "2015.03.01". "2015-02-30" and "abc" should come back unchanged, a null jsrq should yield null, and Long and Integer values for every key should render instead of throwing.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of gift-certificate maps to list rows, one map per row, showing each certificate's
- * name, end date and amount. The list is held by reference and read on every getCount and getView
+ * name, end date and amount. Map values may be strings or numbers. The end date may be epoch
+ * milliseconds, a compact eight-digit yyyyMMdd date, or a dash, slash or dot separated date with or
+ * without a time; it is shown as year.month.day, or as given when it cannot be read.
+ * The list is held by reference and read on every getCount and getView
  * call, so the rows reflect whatever the caller's list holds at that moment. getView keeps each
  * row's child views in a cache stored as the view tag and reuses them when the list passes back a
  * row to recycle.
@@ -17,6 +20,7 @@
 
 import cn.raltenor.dbshopping.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +31,17 @@
     private Context mContext;
 
     private List<HashMap<String, Object>> mList;
+
+    // Tried in order for an end date that is not a plain number; a pattern matches only when it
+    // consumes the whole value, so longer patterns come first.
+    private static final String[] END_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd"
+    };
 
     public MyGiftCertificateListAdapterOther(Context context, List<HashMap<String, Object>> list) {
         mContext = context;
@@ -67,24 +82,78 @@
             viewCache = (ViewCache) convertView.getTag();
         }
 
-        String actName = (String) mList.get(position).get("yhqmc");
-        String actEndtime = (String) mList.get(position).get("jsrq");
-        String vouchersPrice = (String) mList.get(position).get("amount");
-        String hykNo = (String) mList.get(position).get("hykNo");
+        HashMap<String, Object> item = mList.get(position);
+        String actName = valueAsText(item.get("yhqmc"));
+        String actEndtime = valueAsText(item.get("jsrq"));
+        String vouchersPrice = valueAsText(item.get("amount"));
+        String hykNo = valueAsText(item.get("hykNo"));
         viewCache.txt_privilege_prize.setText(vouchersPrice);
-        Date endTemp;
-        try {
-            // jsrq is read as milliseconds since the epoch and shown as year.month.day. A null
-            // value, or a non-numeric one such as "abc", makes parseLong throw, and the catch then
-            // shows the raw string instead.
-            endTemp = new Date(Long.parseLong(actEndtime));
-            viewCache.giftcert_time.setText(new SimpleDateFormat("yyyy.MM.dd").format(endTemp));
-        } catch (Exception e) {
-            viewCache.giftcert_time.setText(actEndtime);
-        }
+        viewCache.giftcert_time.setText(formatEndDate(actEndtime));
         viewCache.giftcert_title.setText(actName);
 
         return convertView;
+    }
+
+    // Strings pass through, numbers and other objects become text, and a missing value stays null.
+    private static String valueAsText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    // Shows jsrq as year.month.day, or as given (null included) when it cannot be read.
+    private static String formatEndDate(String endTime) {
+        Date endDate = parseEndDate(endTime);
+        if (endDate == null) {
+            return endTime;
+        }
+        return new SimpleDateFormat("yyyy.MM.dd").format(endDate);
+    }
+
+    private static Date parseEndDate(String endTime) {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return null;
+        }
+        String text = endTime.trim();
+        // Eight digits are a compact yyyyMMdd date; as milliseconds they would fall within the
+        // first hours of 1970, which no certificate ends on.
+        if (text.length() == 8 && isAllDigits(text)) {
+            return parseWholly(text, "yyyyMMdd");
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not milliseconds since the epoch; try the text patterns.
+        }
+        for (String pattern : END_DATE_PATTERNS) {
+            Date date = parseWholly(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseWholly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     private final class ViewCache {
